After WeChat authorization succeeds, the server login request runs with no visible feedback, so the user can tap around or think the app froze. If the request fails at the network level, nothing happens at all. Show a blocking "logging in" indicator while it runs, and a message if it fails.

requestLoginWeChat builds the HttpParams and posts them to the tokens endpoint with an OkGo StringCallback. That callback only overrides onSuccess, which parses the body, stores the token fields and opens MainActivity or LoginActivity, then finishes the activity. Between the WeChat profile arriving and the response coming back, the user sees nothing. If the request never yields a response, because of a timeout, no connectivity or a server error, OkGo routes it to onError, which the callback does not override. In that case no toast appears, no navigation happens and nothing else changes on screen.

I want a non-cancelable ProgressDialog with a short message, shown at the start of requestLoginWeChat and created with mContext, the same context the method already uses for toasts and intents. It should be a final local so the anonymous callback can reach it without a new field. To dismiss it I override onFinish rather than dismissing in both onSuccess and a new onError. OkGo calls onFinish after either outcome, so one place covers every path, including the JSON parse failure path inside onSuccess. The onError override only adds a toast through the existing ToastUtils.showShort. It does not navigate or finish, so the user stays on the current screen and can try WeChat login again. The finally block's comment about closing on success, rejection or parse error stays accurate, because a transport failure never reaches onSuccess.

Edge cases: onFinish runs right after onSuccess on the main thread, and finish() only schedules destruction, so dismissing there does not leak the window. The isShowing check keeps a second dismiss harmless. The request parameters, stored preference keys and navigation on a real response do not change. The only new import is android.app.ProgressDialog.

Examples: a response with code 200 today stores the token and opens MainActivity. With the new code it does the same, and the dialog is dismissed afterwards. A request that times out today leaves the screen unchanged with no message. With the new code the dialog disappears and the network-failure toast appears. A test should check that the dialog is gone after both a success and an error response, and that an error response starts no activity.

@@ -10,6 +10,7 @@
 package qi.saoma.com.newbarcodereader.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -154,6 +155,10 @@
      * request is tagged with this activity so OkGo can find it by tag.
      */
     private void requestLoginWeChat() {
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         HttpParams httpParams = new HttpParams();
         httpParams.put("version", 403);
         httpParams.put("wx_name", username);
@@ -207,6 +212,20 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort(mContext, "登录失败，请检查网络");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
         });
 
     }
